In the message notice list, a group's name runs straight into the fixed wording of the announcement title, all in one text style, and the name of an awarded badge looks like any other body text. When scanning the list it is hard to see which group or badge a row is about. Let the screen that owns the list choose a colour for those names, so that they stand out while the fixed wording keeps its normal look. Choosing or clearing the colour should also update rows already on display. Without a chosen colour, rows must look exactly as they do today.

The title of a "notice" row is put together in a StringBuilder: the group's name goes in first when there is one, then "更新了群公告" follows with no space or mark in between. The result is handed to tvTitle as title.toString(), so whatever the row shows is one flat run of characters. Nothing tells the reader where the name stops and the fixed wording begins, and a name that itself ends in ordinary words makes that worse.

Badge rows have a milder form of the same trouble. Their title is always "恭喜您获得了新的徽章", so apart from the time the only part that differs from one award to the next is the badge name, and that goes to tvContent as a plain String. In both kinds of row the name is what a reader is looking for, and in both it gets no emphasis of its own.

The emphasis has to be made here, because this is the only point where the name and the wording are still separate. Once they are joined, a caller could only find the name again by searching the finished text, which goes wrong when the name happens to contain part of the wording. What the caller should decide is the colour, since that belongs to the look of the screen. So I want a setter, setNameColor, and a small private helper, highlightName, that both kinds of row go through.

I keep the colour as an Integer with null meaning no emphasis. An int with a reserved value would be awkward, as every int is a possible colour and 0 is simply fully transparent. The setter takes a resolved colour value and not a resource id; its comment has to say so, because the two are both ints and the compiler will not catch a mix-up. The constructor stays as it is: MessageNoticeFragment builds the adapter from a context, the list and a click listener, and that call should go on compiling and give the rows it gives now.

Joining the title needs some care. A StringBuilder drops spans, so it cannot stay once the name may carry one. A SpannableStringBuilder would keep them, but then tvTitle would receive a spanned object even when no colour is set, unless I added a special case at the end. TextUtils.concat suits this better: it keeps spans when one of its parts has them and returns a plain String when none does. TextUtils is already in use in this class, so title can be an ordinary CharSequence that starts as "" and goes to setText directly.

Take a group called "读书会". Today the title is the String "读书会更新了群公告", nine characters in a single colour. With no colour set, highlightName returns the name untouched and concat gives the same nine-character String. With 0xFF3F51B5 set, the characters are still the same, but a ForegroundColorSpan of that colour covers positions 0 to 3 and the six characters of wording after it keep the view's own colour. The span is exclusive at both ends, so it does not grow over text that is joined on behind it.

For a badge called "阅读达人" the title stays the fixed sentence in either case. The body is the plain String "阅读达人" today and also with no colour set. With a colour set, the whole body is covered by the span, since the body is nothing but the name. For that content must become a CharSequence too, and a notice's announcement text can still be assigned to it as before.

Missing names need no new handling. The name of a group or badge only reaches the helper inside the existing checks that the parent object is there and the name is not empty, so the helper never makes a span of zero length. A notice without a group name joins "" to the wording and still reads "更新了群公告", with nothing coloured. An entity of neither kind, or a null one, leaves both texts at "" as it does now.

A colour chosen after the list is on display would otherwise appear only on rows bound later, leaving a mix of old and new. So the setter calls notifyDataSetChanged, which is proportionate for something a screen is likely to set once. Recycled rows are no problem when the colour is cleared, because every bind replaces the full text of tvTitle and tvContent and no span can linger from an earlier entity. Like any such notification, the call belongs on the main thread.

I thought about making the names bold as well, or giving groups and badges separate colours. Bold would be a second visual decision that a colour setter does not announce, and two colours would be more choice than the need justifies. One colour for the part of the row that names something is easy to explain and leaves room to extend later.

A test should pin the default first: with no colour, a named notice, an unnamed notice and a badge give the same strings as now, and the title carries no spans. With a colour set, the title should have exactly one ForegroundColorSpan, from 0 to the length of the name, while a notice's body has none and a badge's body is covered from end to end. A last case should set a colour, clear it with null, bind again and find plain text. As these are Android text classes, such a test probably needs an instrumented run or a simulated framework.

@@ -2,13 +2,17 @@
  * Turns each NoticeEntity into a title, body and time row, choosing the text from its operation,
  * and passes taps to the listener given at construction. "notice" rows announce a group notice
  * update and show the notice content. "badge" rows congratulate the user and show the badge name.
- * Any other or null entity gets an empty row.
+ * Any other or null entity gets an empty row. When a name colour is set, the group name in a
+ * "notice" title and the badge name in a "badge" body are drawn in it; otherwise the text is plain.
  */
 package cn.edu.pellazo.lcell.reading.ui.message;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,24 @@
     private Context context;
     private List<NoticeEntity> dataList;
     private OnItemClickListener listener;
+    // Colour for group and badge names. Null, the default, leaves them in the view's own colour.
+    private Integer nameColor;
 
     public MessageNoticeAdapter(Context context, List<NoticeEntity> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour that makes the group name of a "notice" row and the badge name of a "badge"
+     * row stand out, and rebinds the rows already shown.
+     *
+     * @param nameColor a resolved colour value, not a resource id, or null for plain text
+     */
+    public void setNameColor(Integer nameColor) {
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,28 +59,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final NoticeEntity bean = dataList.get(position);
-        StringBuilder title = new StringBuilder();
-        String content = "";
+        CharSequence title = "";
+        CharSequence content = "";
         // For a "notice", the group's name, when present, is prefixed to "更新了群公告" ("updated the
         // group announcement"). A group named A gives "A更新了群公告", and a missing name leaves just
         // the suffix.
         if (bean != null && TextUtils.equals(bean.getOperation(), "notice")) {
             if (bean.getGroupParent() != null && !TextUtils.isEmpty(bean.getGroupParent().getName())) {
-                title.append(bean.getGroupParent().getName());
+                title = highlightName(bean.getGroupParent().getName());
             }
-            title.append("更新了群公告");
+            // concat keeps the colour on the name, and returns a plain String when there is none.
+            title = TextUtils.concat(title, "更新了群公告");
             if (bean.getGroupNotice() != null && !TextUtils.isEmpty(bean.getGroupNotice().getContent())) {
                 content = bean.getGroupNotice().getContent();
             }
         } else if (bean != null && TextUtils.equals(bean.getOperation(), "badge")) {
             // Badge rows use the fixed title "恭喜您获得了新的徽章" ("Congratulations, you got a new
             // badge"). The body is the badge name, or empty when there is no badge or no name.
-            title.append("恭喜您获得了新的徽章");
+            title = "恭喜您获得了新的徽章";
             if (bean.getBadge() != null && !TextUtils.isEmpty(bean.getBadge().getName())) {
-                content = bean.getBadge().getName();
+                content = highlightName(bean.getBadge().getName());
             }
         }
-        holder.tvTitle.setText(title.toString());
+        holder.tvTitle.setText(title);
         holder.tvContent.setText(content);
         // A createTime of zero or less, or a null entity, leaves the time empty instead of
         // formatting an unset timestamp.
@@ -85,6 +103,20 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the name drawn in the name colour, or the name itself when no colour is set.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (nameColor == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // Exclusive at both ends, so that wording joined on after the name stays uncoloured.
+        highlighted.setSpan(new ForegroundColorSpan(nameColor), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
